Simplify AccountPreferenceList without changing what its callers get. The class treats its items as possibly null although the list type rules that out. Looking up an account by id takes a hand-written loop. The sort order calculation in computeDroppedAccounts is hard to follow: a conditional is buried inside the arithmetic, the spacing of 1000 is written out twice, and the renumbering of all items sits deep inside nested branches. One comment there also misstates the result of a drop at the end. Make this logic readable, and keep every computed sort order, returned index and returned list the same.

The weakness here is readability, not a wrong result. `getAccounts` returns `List<AccountPreferenceItem>`, so an element cannot be null as far as Kotlin is concerned, yet the members that touch an item go through `it?.` or `?.let`. A reader has to ask which null case is being handled, and the answer is none. The noise is worst in the drop logic, where `droppedAccountItem?.let { droppedAccounts.add(droppedAccountItem) }` is just a long way of adding an item to a list.

Dropping the safe calls on items is the first step. The one input this affects is a null element smuggled past the type, for instance through unchecked Java code: today it is skipped, and afterwards it fails with a null pointer exception. The declared type already forbids such a list, so I accept that. The presenter is Kotlin and builds the object from its own accounts, which should be non-null, though where those items are first created is worth a quick check.

I am more careful with the values that come out of an item. In `indexOfAccount` the elvis operator binds tighter than `==`, so a missing account id is compared as an empty string. These lines do not tell me whether `getAccountId` can return null, so I keep `?: ""` and put parentheses around it to make the grouping obvious. For the same reason `getSortOrderAt` keeps its `?: 0`. If both getters turn out to be non-null, those defaults can go later, but guessing now could change a result or break the build.

`indexOfAccount` itself is a loop with a non-local return and a trailing `return -1`, which is exactly what `indexOfFirst` does. It returns the index of the first match, and -1 when nothing matches or the list is empty. The adapter also falls back to -1 when it has no view model, so that sentinel has to stay.

The midpoint calculation is where most of the reading effort goes. An `if` expression spanning several lines sits inside parentheses, is added to `previousSortOrder` and is then halved. I want the upper bound to have its own name: it is `nextSortOrder` normally, and `previousSortOrder` plus the spacing when `nextSortOrder` is -1. The midpoint then fits on one short line. I leave the -1 convention of `getSortOrderAt` alone, because that function is public and another caller may depend on it.

Take three items at 1000, 2000 and 3000, with the first dragged to the end. The previous order is 3000 and the next is -1, so the present code computes (4000 + 3000) / 2 = 3500 and returns only the dragged item. With a named upper bound of 4000 the result is again 3500 and the same single item. The present comment says the sort order will be 1000 greater than the previous one, but it is 500 greater; only the assumed upper bound is 1000 greater. I correct the comment while I am there.

The renumbering branch is a separate job: it walks the whole list, assigns 1000, 2000, 3000 and so on, and collects the items whose value changed. I move it into a private function that returns those items, so the `else` branch becomes one call. Deriving each value from the item's index also replaces the mutable `sortOrderIndex`, whose name suggests an index although it holds a sort order. A `filterIndexed` would be shorter, but a filter whose predicate also sets values hides the side effect, so a plain loop with an explicit result list is better.

An example for that branch is a list with orders 1000, 1001 and 2000, where the last item is dragged between the other two. The previous order is 1000, the next is 1001, and integer division gives 1000, which equals the previous order. Both the present loop and the extracted one then assign 1000, 2000 and 3000. The first item and the dragged item already hold their values, so only the item that had 1001 is returned, now at 3000. The dragged item is rightly absent from the result, which is a detail worth preserving.

The literal 1000 appears both as the assumed gap after the last item and as the renumbering step. These are the same spacing and should not drift apart, so I give the value one name in a private companion object. The reset of `dragOriginPosition` stays where it is, after the sort orders have been worked out, so the end of a drag is handled as before.

Tests should pin the two drops above, including exactly which items are returned. A drop at the start in front of an item at 1000 should give 500, because the position before the list counts as 0. For `indexOfAccount`, a match, an unknown id and an empty list are enough, the last two giving -1.

@@ -22,7 +22,7 @@
     fun applyConfigs(configs: AccountPreferencesConfigurationResponseModel.Configs) {
         // Items are draggable only when there is more than one account.
         multipleAccounts = accounts.size > 1
-        accounts.forEach { it?.applyConfigs(configs, multipleAccounts) }
+        accounts.forEach { it.applyConfigs(configs, multipleAccounts) }
     }
 
     fun getAccounts(): List<AccountPreferenceItem> {
@@ -34,12 +34,7 @@
      * @return index of the account based on AccountPreferenceModel.getId
      */
     fun indexOfAccount(accountPreferenceModelId: String): Int {
-        accounts.forEachIndexed { index, accountPreferenceItem ->
-            if (accountPreferenceItem?.getAccountId() ?: "" == accountPreferenceModelId) {
-                return index
-            }
-        }
-        return -1
+        return accounts.indexOfFirst { (it.getAccountId() ?: "") == accountPreferenceModelId }
     }
 
     /**
@@ -51,7 +46,7 @@
         // a value beyond the previous item.
         position < 0 -> 0
         position > accounts.size - 1 -> -1
-        else -> accounts[position]?.getSortOrder() ?: 0
+        else -> accounts[position].getSortOrder() ?: 0
     }
 
     fun isMultipleAccounts(): Boolean {
@@ -63,7 +58,7 @@
      */
     fun setAccessibilityStrings(nicknameInvalidError: CharSequence?, nicknameInputWarning: CharSequence?, nicknameEditorHint: CharSequence?,
                                 nicknameLimitWarning: String?, showIconContentDesc: String?, hideIconContentDesc: String?) {
-        accounts.forEach { it?.setTextStrings(nicknameInvalidError, nicknameInputWarning, nicknameEditorHint,
+        accounts.forEach { it.setTextStrings(nicknameInvalidError, nicknameInputWarning, nicknameEditorHint,
             nicknameLimitWarning, showIconContentDesc, hideIconContentDesc) }
     }
 
@@ -96,29 +91,19 @@
             // 500.
             val previousSortOrder = getSortOrderAt(dropPosition - 1)
             val nextSortOrder = getSortOrderAt(dropPosition + 1)
-            val updatedSortOrder = ((if (nextSortOrder == -1) {
-                previousSortOrder + 1000 // If dropping at the end, sort order will be 1000 greater than previous sort order
-            } else {
-                nextSortOrder
-            }) + previousSortOrder) / 2
+            // If dropping at the end there is no next item, so the upper bound is one step above
+            // the previous sort order.
+            val upperSortOrder = if (nextSortOrder == -1) previousSortOrder + SORT_ORDER_STEP else nextSortOrder
+            val updatedSortOrder = (previousSortOrder + upperSortOrder) / 2
 
             // Integer division returns previousSortOrder when neighbours differ by at most 1, e.g.
             // 1000 and 1001.
             if (updatedSortOrder != previousSortOrder) { // There is space between previous and next sort order
                 val droppedAccountItem = accounts[dropPosition]
-                droppedAccountItem?.setSortOrder(updatedSortOrder)
-                droppedAccountItem?.let { droppedAccounts.add(droppedAccountItem) }
+                droppedAccountItem.setSortOrder(updatedSortOrder)
+                droppedAccounts.add(droppedAccountItem)
             } else { //There is no space, so need to reset all sort orders
-                // Renumbers all items as 1000, 2000, 3000… in list order, returning only the items
-                // whose value changed.
-                var sortOrderIndex = 0
-                accounts.forEach {
-                    sortOrderIndex += 1000
-                    if (it?.getSortOrder() != sortOrderIndex) {
-                        it?.setSortOrder(sortOrderIndex)
-                        it?.let { droppedAccounts.add(it) }
-                    }
-                }
+                droppedAccounts.addAll(renumberAccounts())
             }
         }
         // Cleared on every drop, including no-change drops, so the next drag records a fresh
@@ -126,4 +111,25 @@
         dragOriginPosition = -1
         return droppedAccounts
     }
+
+    /**
+     * Renumbers all items as 1000, 2000, 3000… in list order
+     * @return only the items whose sort order changed
+     */
+    private fun renumberAccounts(): List<AccountPreferenceItem> {
+        val renumberedAccounts = mutableListOf<AccountPreferenceItem>()
+        accounts.forEachIndexed { index, account ->
+            val sortOrder = (index + 1) * SORT_ORDER_STEP
+            if (account.getSortOrder() != sortOrder) {
+                account.setSortOrder(sortOrder)
+                renumberedAccounts.add(account)
+            }
+        }
+        return renumberedAccounts
+    }
+
+    private companion object {
+        // Gap left between neighbouring items so that a dropped item fits in between
+        const val SORT_ORDER_STEP = 1000
+    }
 }
